A Config built by fromJson cannot travel in an Intent when any parameter holds a nested JSON object or array. readParams stores those values as JSONObject or JSONArray, which a Parcel cannot write, so writeToParcel fails with a runtime exception instead of delivering the config. Bridge metadata with structured parameters therefore cannot start the player at all. Nested parameters should survive parcelling at any depth, including nulls inside them. Once the config is unparcelled, the URL builders should still receive the same JSON values they would have received straight from fromJson.

Today readParams walks the keys of json.params, skips any whose value is JSON null, and puts whatever jsonParams.get(k) returns straight into the params map. For strings, numbers and booleans that is a String, Integer, Long, Double or Boolean. For a nested object or array it is a live JSONObject or JSONArray. Both PlayerConfig and ViewConfig then write that map with dest.writeMap(this.params) and read it back with readMap.

The weakness is in that pairing. Parcel.writeMap writes each value through writeValue. That method handles strings, boxed primitives, maps, lists, Parcelables and Serializables, and throws a RuntimeException for anything else. JSONObject and JSONArray on the platform are neither Parcelable nor Serializable. A config whose params contain {"c":{"d":[1,null]}} therefore cannot be written at all.

The config does get parcelled on its way to the player. The entry point reads it with intent.getParcelableExtra("config"), and the bridge builds it with Config.fromJson(metadata). Any nested metadata parameter makes the hand-off fail before either URL is built.

One simple fix is to flatten nested values to their JSON text in readParams. That keeps the parcel happy, but the URL builder would then get a String where it gets a JSONObject today. I cannot be sure UrlUtils.createUrl treats those two alike. It probably stringifies values, but that still has to be checked, and a quoted string versus a raw object could easily encode differently.

Another fix is to wrap the values in a Parcelable holder. That changes the bytes inside the map and pulls in a new class for something the platform already supports.

The approach I prefer keeps two representations, each in the place where it fits. In storage the params hold only what Parcel understands: a nested object becomes a map and a nested array becomes a list, converted all the way down. At the boundary, createUrl converts maps back to JSONObject and lists back to JSONArray before calling UrlUtils.createUrl. The builder then sees the same kinds of values that fromJson produced today, whether the config came fresh from JSON or came out of a parcel.

For that I need two private static helpers on Config, which the nested static classes can call, plus a small one that applies the reverse conversion to a whole params map.

fromJsonValue turns JSONObject.NULL (or a real null) into null. It turns a JSONObject into a LinkedHashMap built by iterating keys() the same way readParams does, a JSONArray into an ArrayList built by index, and returns every other value unchanged. It declares JSONException because jsonObject.get and jsonArray.get do, and readParams already throws it. LinkedHashMap keeps the nested key order for a config that is used before any parcel trip.

toJsonValue runs the other way. A Map becomes a JSONObject, a List becomes a JSONArray, and null becomes JSONObject.NULL. Everything else passes through. I build the object with the JSONObject(Map) constructor rather than put, because put declares JSONException and createUrl must keep its current signature with no checked exception.

Nulls need care so that the JSON each part hands over looks as it did. At the top level, readParams keeps skipping JSON null keys, exactly as now, so {"a":1,"b":null} still gives {a=1}. Below the top level, a null inside an object or array is kept as a Java null. Parcel can write null values in maps and lists. On the way back it becomes JSONObject.NULL again, so [1,null] stays a two-element array rather than shrinking, and {"x":null} still prints "x":null. Dropping those nulls would shift array positions and change the serialized text.

Take {"player":{"videoUrl":"v","params":{"a":1,"c":{"d":[1,null]}}}} as an example. Under the present lines, player params are {a=1, c=JSONObject}. Building the URL in-process works, but writeToParcel throws while marshalling c. Under the new lines, params are {a=1, c={d=[1, null]}}, backed by a LinkedHashMap and an ArrayList. The parcel writes and reads them as a map and a list. createUrl hands UrlUtils {a=1, c=JSONObject{"d":[1,null]}}, which is the same value shape as before.

A flat config such as {"player":{"videoUrl":"v","params":{"a":1,"b":null}}} goes through both paths untouched: fromJsonValue returns 1 as is, and toJsonValue returns it as is.

Some edge cases. Parcel keeps Integer, Long and Double apart, so a number read as an Integer comes back as an Integer and is handed to UrlUtils unchanged. Empty nested objects and arrays become an empty map and an empty list and turn back into {} and []. A top-level params value that is itself an array, such as {"ids":[1,2]}, is stored as a list and handed over as a JSONArray. After a parcel round trip, readMap rebuilds nested maps as plain HashMaps, so the nested key order is no longer promised, just as the top-level HashMap order never was. toJsonParams returns a fresh HashMap, so the stored params are never exposed or mutated by the URL builder.

Beyond the helpers, the comments need mending. The header says what createUrl passes, so it should mention the conversion. The readParams doc should say how nested values are stored. The fromJson doc gets a pointer to that behaviour. The PlayerConfig createUrl doc should note what UrlUtils now receives. ViewConfig's createUrl must call the same helper, and its comment claiming the same layout as PlayerConfig stays true. The parcel order of URL then map is untouched, so the stored format of each part does not change beyond now accepting nested values. Imports for ArrayList, LinkedHashMap, List, Map and JSONArray have to come in.

A test should parcel a Config built from nested params, with objects inside arrays, nulls at both depths, and an empty object and an empty array. It should unparcel it and assert that the value handed on by createUrl equals, by JSON text, the one from the unparcelled original. It should also pin that top-level JSON null keys are still dropped, that a non-object params value still throws JSONException, and that Integer and Long values keep their types across the trip.

@@ -1,6 +1,8 @@
 /*
  * Holds the start settings for the player and the web view: each part keeps a base URL and a
- * parameter map, and its createUrl passes both to UrlUtils.createUrl. fromJson fills a Config from
+ * parameter map, and its createUrl passes both to UrlUtils.createUrl. Nested parameter values are
+ * stored as maps and lists so that a Parcel can carry them, and createUrl turns them back into
+ * JSONObject and JSONArray before handing them over. fromJson fills a Config from
  * an object with optional player and view sections, and the Parcelable methods write and rebuild
  * it. The parcel order is player then view, and within each part the URL then the map; the reading
  * constructors depend on that order.
@@ -10,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,9 +74,11 @@
     }
 
     /**
-     * Copies each entry of json.params into params with its JSON value type, skipping keys whose
-     * value is JSON null. Without a params key the map is left as is, and a params value that is
-     * not an object throws JSONException.
+     * Copies each entry of json.params into params, skipping keys whose top-level value is JSON
+     * null. Strings, numbers and booleans keep their JSON value type; a nested object or array is
+     * stored as a map or list through fromJsonValue, so {"c":{"d":[1,null]}} gives c={d=[1, null]}.
+     * Without a params key the map is left as is, and a params value that is not an object throws
+     * JSONException.
      */
     private static void readParams(JSONObject json, HashMap<String, Object> params) throws JSONException {
         if (json.has("params")) {
@@ -80,7 +89,7 @@
                 if (jsonParams.isNull(k)) {
                     continue;
                 }
-                Object v = jsonParams.get(k);
+                Object v = fromJsonValue(jsonParams.get(k));
                 params.put(k, v);
             }
         }
@@ -89,7 +98,8 @@
     /**
      * Sections and keys are optional, but a player, view or params that is present and not an
      * object throws JSONException. Example: {"player":{"videoUrl":"v","params":{"a":1,"b":null}}}
-     * gives videoUrl v, player params {a=1}, and a view with null webUrl and no params.
+     * gives videoUrl v, player params {a=1}, and a view with null webUrl and no params. Nested
+     * objects and arrays inside params are read all the way down, as readParams describes.
      */
     public static Config fromJson(JSONObject json) throws JSONException {
         Config config = new Config();
@@ -110,6 +120,75 @@
         return config;
     }
 
+    /**
+     * Turns a value read from JSON into one that a Parcel can write: a JSONObject becomes a
+     * LinkedHashMap and a JSONArray an ArrayList, both converted all the way down, and JSON null
+     * below the top level becomes null so that array positions and null members are kept. Other
+     * values are returned as they are.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String k = iterator.next();
+                map.put(k, fromJsonValue(jsonObject.get(k)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(fromJsonValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of fromJsonValue: a Map becomes a JSONObject, a List a JSONArray and null
+     * JSONObject.NULL, all the way down. This also covers the HashMap and ArrayList values that
+     * readMap rebuilds after a parcel round trip.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            LinkedHashMap<String, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(converted);
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new map with the same keys as params, whose nested maps and lists are turned back
+     * into JSON values for UrlUtils.createUrl. The stored params are left untouched.
+     */
+    private static HashMap<String, Object> toJsonParams(HashMap<String, Object> params) {
+        HashMap<String, Object> jsonParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            jsonParams.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return jsonParams;
+    }
+
     public static class PlayerConfig implements Parcelable {
         public static final Parcelable.Creator<PlayerConfig> CREATOR = new Parcelable.Creator<PlayerConfig>() {
             @Override
@@ -151,10 +230,11 @@
 
         /**
          * The URL may be null when none was set; the result is whatever UrlUtils.createUrl makes
-         * of that.
+         * of that. Nested values stored as maps and lists are handed over as JSONObject and
+         * JSONArray, as fromJson read them, whether or not the config went through a parcel.
          */
         public String createUrl() {
-            return UrlUtils.createUrl(this.videoUrl, this.params);
+            return UrlUtils.createUrl(this.videoUrl, toJsonParams(this.params));
         }
     }
 
@@ -198,7 +278,7 @@
         }
 
         public String createUrl() {
-            return UrlUtils.createUrl(this.webUrl, this.params);
+            return UrlUtils.createUrl(this.webUrl, toJsonParams(this.params));
         }
     }
 }
